The video scan passes the extension list from the incoming model straight to the scanner. Only the two path arrays are cleaned first. Blank entries, entries with stray spaces and repeated extensions all reach the scan unchanged, so a slightly messy configuration can miss files or check the same extension twice. The scan should only get clean, distinct extensions, in their original order.

Right now initAdapter parses the BlackModel from the "obj" extra and runs removeEmpty on the black and exec path arrays. It then starts DATA_THREAD, which copies model.getFile_ext_array() into a String array of the same size and hands it to MaskModule.scan with type 3. Nothing touches the extension list on the way, so it reaches the scanner exactly as the server or caller wrote it. The paths get cleaned and the extensions do not, which looks like an oversight. A blank extension or one padded with spaces probably either matches nothing or matches far too broadly. A repeated one at best costs a second comparison per file.

The code itself suggests one fix: call removeEmpty on the extension list as well. I don't want that. removeEmpty is defined outside this class, and I would still have to check whether it trims or only drops empties. It also works in place on the model's list, and that same list is what getFileExtArray hands back to the base class. Changing it could quietly alter whatever the base class does with the extensions. I'll build a separate, normalised array in a small private helper instead. The helper trims each entry, skips blanks, and collects the results in a LinkedHashSet, so repeats vanish and the first-seen order is kept. The array is computed once on the UI thread before the scan thread starts and is captured as a final local. That also means the thread no longer reads the list from the model twice.

For edge cases: if getFile_ext_array() is null, the current line throws a NullPointerException inside DATA_THREAD. The helper returns an empty array instead. What the scanner does with zero extensions still has to be checked; it probably finds nothing, which is still better than a crashed thread. Duplicate detection is exact after trimming, so "MP4" and "mp4" stay separate entries. I deliberately do not lowercase anything, because the scanner's case handling is not mine to change here. The existing comment about copying the list into a same-sized array becomes false and has to be reworded. The part about InterruptedException from case 15 still holds and stays. getFileExtArray and getBlackModel return exactly what they return today.

Take an extension list of "mp4", " mkv ", "" and "mp4". Today the scan gets four entries: a blank, a padded " mkv ", and "mp4" twice. With the change it gets two: "mp4" and "mkv". A clean list such as "mp4", "avi" passes through unchanged, in the same order, so well-formed configurations behave exactly as before.

A test around the intent-driven screen should pin down three things. A model whose extensions contain blanks, padding and repeats scans with the trimmed, distinct list in first-seen order. A clean list arrives untouched. getFileExtArray still returns the raw list from the model. The new code needs java.util.LinkedHashSet and java.util.Set imported next to List. Hutool's StrUtil and ObjectUtil are already in use for the blank and null checks.

@@ -21,7 +21,9 @@
 import com.peldevo.data.recovery.view.module.MaskModule;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoRecoveryActivity extends FileRecoveryActivity {
 
@@ -38,14 +40,16 @@
             // Both path arrays go through removeEmpty before the scan reads them.
             removeEmpty(model.getBlack_path_array());
             removeEmpty(model.getExec_path_array());
+            // The scan gets a trimmed, de-duplicated copy of the extensions; the model's own list
+            // is left as it is.
+            final String[] exts = normalizeExtensions(model.getFile_ext_array());
             scanThread = ThreadUtil.newThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The extension list is copied into an array of the same size. If case 15
-                        // interrupts the scan and this surfaces as an InterruptedException, it is
-                        // only printed.
-                        getModule(MaskModule.class).scan(model.getExec_path_array(), model.getBlack_path_array(), 3, model.getFile_ext_array().toArray(new String[model.getFile_ext_array().size()]));
+                        // If case 15 interrupts the scan and this surfaces as an
+                        // InterruptedException, it is only printed.
+                        getModule(MaskModule.class).scan(model.getExec_path_array(), model.getBlack_path_array(), 3, exts);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -53,6 +57,20 @@
             }, "DATA_THREAD");
             scanThread.start();
         }
+    }
+
+    // Trims every extension, drops blank entries and repeats, and keeps the first-seen order.
+    // A missing list gives an empty array.
+    private String[] normalizeExtensions(List<String> exts) {
+        Set<String> result = new LinkedHashSet<>();
+        if(ObjectUtil.isNotNull(exts)) {
+            for (String ext : exts) {
+                if(StrUtil.isNotBlank(ext)) {
+                    result.add(ext.trim());
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
 
